The programme guide cannot put its channel rows and time bar back at the left edge in one step. Rows stay where they were scrolled, and the shared horizontal offset keeps its old value, so a row that appears later jumps to the stale position. Add a way to return every row and the time bar to their first item and reset that offset, for example when the guide window moves.

Horizontal sync in the adapter rests on a few statics. `mHorizontalGridList` holds the attached inner lists. `scroll_offset` adds up the `dx` values reported while a row is `selectedView`. A newly attached row replays that offset through the global layout listener with `scrollBy(scroll_offset, 0)`, but only when it is not 0. Nothing in the class rewinds all rows together. The only rewind is `scrollToPosition(0)` in `onViewDetachedFromWindow`, and it covers a single row as it leaves. Elsewhere in the program, code already loops over `mHorizontalGridList` by hand and pulls the time bar back by `scroll_timebaroffset`, so callers clearly need this and rebuild it each time.

The stale offset is the real problem. Within this class, `scroll_offset` goes back to 0 only when the selected row reports `dx == 0`. `selectedView` is cleared as soon as that row goes idle. After that, no listener touches the offset. Suppose the selected row scrolls by 120 and then 80. `scroll_offset` is 200. If a caller then rewinds the visible rows by hand, any row that attaches later still gets `scrollBy(200, 0)` and lands out of line with its neighbours. After the new method runs, the offset is 0, the layout listener skips the replay, and that row stays at its first event like the others.

I am adding a public instance method, `scrollAllToStart`, next to `scrollAll`. It first sets `selectedView` to null, so the `onScrolled` callbacks that the rewinding itself triggers fail the `selectedView == recyclerView` check and cannot push the time bar or other rows. It then calls `stopScroll()` and `scrollToPosition(0)` on each tracked row and on `timeView`, and sets `scroll_offset` and `scroll_timebaroffset` to 0. Stopping first adds nothing, since `scrollToPosition` already stops a running fling itself. I use `scrollToPosition(0)` and not `scrollBy` with a negative `scroll_offset`, because the offset may not match what each row has actually scrolled, and the position call is exact whatever the history. I also reset `scroll_timebaroffset`, since the time bar is back at its start. That field is probably maintained elsewhere as the time bar's own drift, so a leftover positive value would make the later `timeView.scrollBy(-scroll_timebaroffset, 0)` pull it past its first column. That caller still has to be checked against this.

Some cases need care. `timeView` is static and comes from whatever the constructor was given, so the method checks it for null before using it. Entries in `mHorizontalGridList` get the same null check that `scrollAll` uses. Rows still waiting in `mPendingOffsetList` need no special handling, because with the offset at 0 the layout listener simply clears them. I leave `isKEYUPDOWN` as it is. Nothing else changes, so existing callers behave exactly as today. The only other change is the `scroll_offset` field comment, which should say that this method resets the field.

A test should scroll a selected row to build up a non-zero offset, call the method, and check three things: every attached row's first visible position is 0, `scroll_offset` and `scroll_timebaroffset` are both 0, and a row attached afterwards is not scrolled by its first layout.

@@ -66,7 +66,8 @@
     public static boolean isKEYUPDOWN = false;
     /**
      * scroll_offset is the horizontal distance in pixels that the selected row has scrolled,
-     * summed across its onScrolled calls; attaching rows replay it.
+     * summed across its onScrolled calls; attaching rows replay it. scrollAllToStart sets it,
+     * and scroll_timebaroffset, back to 0.
      */
     public static int scroll_offset, scroll_timebaroffset;
     public static RecyclerView selectedView = null;
@@ -366,6 +367,28 @@
 
     }
 
+    /**
+     * Returns every tracked row and the time bar to their first item, e.g. after the guide window
+     * moves, and forgets the shared offset so rows attaching later are not replayed to the old
+     * position. The selected row is released first, so the onScrolled calls caused here do not
+     * drive syncing.
+     */
+    public void scrollAllToStart() {
+        selectedView = null;
+        for (RecyclerView mList : mHorizontalGridList) {
+            if (mList != null) {
+                mList.stopScroll();
+                mList.scrollToPosition(0);
+            }
+        }
+        if (timeView != null) {
+            timeView.stopScroll();
+            timeView.scrollToPosition(0);
+        }
+        scroll_offset = 0;
+        scroll_timebaroffset = 0;
+    }
+
     @Override
     public int getItemCount() {
         return mItem.size();
